The duration price strip in the rank purchase panel only moves properly for certain cards and one rank. Dragging is blocked for every level except 1, even when the cards do not fit. A tapped card can stay partly cut off, depending on its position, and cards beyond the sixth never take the highlight or update the price. Switching rank can leave the strip scrolled away from the preselected first card.

Any tapped card should become selected and fully visible with a little room beside it, dragging should work exactly when the cards overflow, and each rank should start at the first card.

The price strip is a HorizontalScrollView, and the code that moves it is tied to particular positions rather than to what is on screen. PriceItemClickListener switches on the card's id and has a separate scrolling rule for almost every case from 0 to 5. The touch filter in dispatchTouchEvent then decides whether a drag is possible by looking at chooseVipLevel. Neither place fully asks the question that matters, which is where both edges of the card sit relative to the visible part of the strip.

The rules in the switch cover different halves of the problem. Cases 0, 1 and 2 only react when the card's left edge is hidden, so they never help when the right edge is cut. Cases 3 and 4 only react when the right edge is cut, so they never bring back a card whose left edge has slid away. Case 5 compares v.getX() with DensityUtil.screenWidth and ignores the scroll position altogether.

A narrow viewport shows the first gap. I take 3 pixels per dp, cards 98 dp wide placed edge to edge, so 294 pixels each, and a viewport of 720. Card 2 starts at 588 and ends at 882, so 162 pixels of it are hidden while the strip is at 0. The present condition asks whether 0 is greater than 588, which is false, and nothing moves. Under the new rule the offset is 882 minus 720 plus the 69 pixel margin, which is 231, and the card is fully shown.

The last card has its own gap on a wide viewport. With the same cards and a width of 1440, card 5 runs from 1470 to 1764. Suppose the strip is at 100, so the visible part ends at 1540. The present code scrolls by 1470 minus 1440, only 30, and 194 pixels stay cut off. The new rule asks for 1764 minus 1540 plus 69, or 293. The view clamps the resulting 393 to the end of the strip at 324, and the whole card is visible.

Ids above 5 have a worse problem, because it is not only about scrolling. They match no case, so selectedItem takes the tapped entry while selectPriceItem is never called. The highlight and the displayed price therefore stay on the previous card, and the panel shows one thing while holding another. Whether a price table ever carries more than six entries probably depends on the server, but nothing in the listener requires that limit.

I considered keeping the switch and adding the missing half to each case, plus a default branch. That would give six near copies of the same comparison, and the next change to the layout would have to touch all of them. Since the id is already the card's index, I can pass it straight to selectPriceItem and let one method do the scrolling for every card. The listener then has no opinion about how many cards exist.

That method, scrollPriceCardIntoView, compares the card's left and right edges with the visible range. If the left edge is hidden it scrolls left, otherwise if the right edge is hidden it scrolls right, and if neither holds it leaves the strip alone. Measuring in both directions also fixes cards 3 and 4. For card 3 at 882 with the strip at 900, the present code does nothing because the right edge is visible, while the new offset is minus 87 and the strip settles at 813.

I take the card width from card.getWidth() and the viewport width from priceScrollView.getWidth(), in place of the assumed 98 dp and the screen width. A tap can only arrive after layout, so both values are real by then. The screen width is only right if the strip spans the whole screen, and any inset in the layout would make the old sums too generous. The card's own x stays the reference, so the existing assumption that it shares coordinates with the scroll position remains.

The 23 dp margin already exists on the right-hand side in cases 3 and 4. I keep that value, give it a name and use it on both sides, so a card brought in from the left no longer sits flush against the edge. This is a small visible difference for cards 1 and 2. For card 0 the margin normally pushes the target below zero, and the HorizontalScrollView clamps that, so the strip still returns to its start as it does today.

Dragging is the other half of the need. The filter drops every move event unless level 1 is chosen, so at any other level an overflowing strip cannot be dragged. With six cards in a 1080 viewport, cards 4 and 5 start at 1176 and 1470 and are completely off screen at first. The user can only get there by tapping card 3, which scrolls by 165 and reveals a sliver of card 4, and then tapping onward. That is hardly discoverable.

I do not want to remove the filter entirely, because dropping moves when there is nothing to drag keeps a slightly shaky tap from being lost. Instead the condition asks whether the strip's content is wider than the viewport less its padding. Level 1 loses its special status, so if its cards happen to fit, moves are dropped there too, and no scrolling is lost. When another level overflows, its taps become as sensitive to finger movement as those of level 1 already are.

Once more levels can be scrolled, the starting position matters more. setVipPriceInfo clears priceViews and rebuilds the cards, and its comments say card 0 ends up highlighted, but nothing there resets the scroll position. If both the old and new strips overflow, the selected card can be out of sight. Scrolling to the start at the top of that method covers every rebuild, including the early returns. A fling still running during a rank tap could probably carry the strip on afterwards, which is worth checking on a device.

The comments need to follow. The listener's description limits scrolling to ids 0 to 5, the remark beside the card ids says the listener switches on them, and the description of the touch filter names level 1. All three become false and have to be rewritten. The assignment of selectedItem from the tag can stay, since selectPriceItem sets the same entry again. NobilityFragment constructs the panel, calls showView and hideView and reads isShowing, and none of those change.

A test should pin the geometry rather than the positions. It should tap a card cut on the right, one cut on the left and one fully visible, and expect offsets of 231, minus 87 and none for the numbers above. It should build seven entries and check that tapping the last one updates the highlight and the price together. It should also confirm that a drag reaches the strip only when the content overflows, for level 1 and another level alike, and that a rank change returns the scroll to zero.

@@ -324,10 +324,11 @@
 	 * Builds one NobilityPriceInfoView per price entry for the given level and appends it to
 	 * vipTimeContainer. It clears only the priceViews list, so callers must empty vipTimeContainer
 	 * first; onClick does this. It returns with no cards if priceRes is null or has no entry for
-	 * the level.
+	 * the level. The strip goes back to its start, where the preselected card 0 is.
 	 */
 	private void setVipPriceInfo(int chooseVipLevel) {
 		priceViews.clear();
+		priceScrollView.scrollTo(0, 0);
 		if (this.isOpen) {
 			if (this.priceRes == null|| !this.priceRes.priceTable.renewPrices.containsKey(chooseVipLevel)) {
 				return;
@@ -356,8 +357,8 @@
 				break;
 			}
 			
-			// Each card's id is its index, which PriceItemClickListener switches on, and its tag
-			// is the price entry it shows.
+			// Each card's id is its index, which PriceItemClickListener hands to selectPriceItem,
+			// and its tag is the price entry it shows.
 			for (int i = 0; i < priceItems.size(); i++) {
 				final NobilityPriceInfoView lView = new NobilityPriceInfoView(this.context);
 				lView.setId(i);
@@ -428,8 +429,8 @@
 	}
 	
 	/**
-	 * Each card's click selects it and, for ids 0–5, scrolls priceScrollView so the card is in
-	 * view. Ids above 5 only update selectedItem.
+	 * Each card's click selects it and scrolls priceScrollView so the card is fully in view,
+	 * whatever its index.
 	 */
 	private class PriceItemClickListener implements OnClickListener{
 
@@ -440,62 +441,8 @@
 			// sets the same entry again from priceItems.
 			selectedItem = (SinglePriceInfo) v.getTag();
 			 
-			switch (v.getId()) {
-			case 0:
-				selectPriceItem(v,0);
-				// The target x is negative, and HorizontalScrollView clamps it, so the strip
-				// returns to its start.
-				if (priceScrollView.getScrollX() > v.getX()) {
-					priceScrollView.scrollTo(-(int)(v.getX()+DensityUtil.dpToPx(98.0F)), (int)v.getY());
-				}
-				break;
-			case 1:
-				selectPriceItem(v,1);
-				// If the card's left edge is left of the visible area, scroll left by the gap.
-				// Example: scrollX 400, card x 300 → scrollBy(-100).
-				if (priceScrollView.getScrollX() > v.getX()) {
-					int offset = (int)(priceScrollView.getScrollX() - v.getX());
-					priceScrollView.scrollBy(-offset, 0);
-				}
-				break;
-			case 2:
-				selectPriceItem(v,2);
-				if (priceScrollView.getScrollX() >v.getX()) {
-					int offset = (int)(priceScrollView.getScrollX() - v.getX());
-					priceScrollView.scrollBy(-offset, 0);
-				}
-				break;
-			case 3:
-				selectPriceItem(v,3);
-				// Cards are taken as 98 dp wide. If the right edge passes the viewport's right
-				// edge, scroll by the overshoot plus a 23 dp margin. Example at 3 px/dp: x 1000,
-				// scrollX 0, width 1080 → 1294 > 1080, offset 1294 − 1080 + 69 = 283.
-				if (v.getX()+DensityUtil.dpToPx(98.0F) > (priceScrollView.getScrollX()+DensityUtil.screenWidth)) {
-					int offset = (int)(v.getX()+DensityUtil.dpToPx(98.0F)- (priceScrollView.getScrollX()+DensityUtil.screenWidth)+DensityUtil.dpToPx(23.0F));
-					priceScrollView.scrollBy(offset, 0);
-					Logger2.d("", "OnClickListenerImpl: offset: " + offset + " scroll_open_price: " + priceScrollView.getX());
-				}
-				
-				break;
-			case 4:
-				selectPriceItem(v,4);
-				if (v.getX()+DensityUtil.dpToPx(98.0F) > (priceScrollView.getScrollX()+DensityUtil.screenWidth)) {
-					int offset = (int)(v.getX()+DensityUtil.dpToPx(98.0F)- (priceScrollView.getScrollX()+DensityUtil.screenWidth)+DensityUtil.dpToPx(23.0F));
-					Logger2.d("", "OnClickListenerImpl: offset: " + offset + " scroll_open_price: " + priceScrollView.getX());
-					priceScrollView.scrollBy(offset, 0);
-				}
-				
-				break;
-			case 5:
-				selectPriceItem(v,5);
-				// The last card compares its left edge with the screen width only, ignoring
-				// scrollX. Example: x 1200, width 1080 → scrollBy(120).
-				if (v.getX() > DensityUtil.screenWidth) {
-					int offset = (int)(v.getX() - DensityUtil.screenWidth);
-					priceScrollView.scrollBy(offset, 0);
-				}
-				break;
-			}
+			selectPriceItem(v, v.getId());
+			scrollPriceCardIntoView(v);
 		}
 	}
 	
@@ -564,6 +511,28 @@
 	
 	private static final int DEFAULT_PRICE_VISIBLE_COUNT = 2;
 	private static final int MAX_PRICE_VISIBLE_COUNT = 3;
+	/**
+	 * Room left beside a card that had to be scrolled into view.
+	 */
+	private static final float PRICE_SCROLL_MARGIN_DP = 23.0F;
+	
+	/**
+	 * Scrolls the strip just far enough to show the whole card plus the margin; a card that is
+	 * already fully visible does not move it. HorizontalScrollView clamps targets past either end.
+	 * Example at 3 px/dp: card 588–882, scrollX 0, width 720 → offset 882 − 720 + 69 = 231.
+	 */
+	private void scrollPriceCardIntoView(View card) {
+		int margin = (int)DensityUtil.dpToPx(PRICE_SCROLL_MARGIN_DP);
+		int cardLeft = (int)card.getX();
+		int cardRight = cardLeft + card.getWidth();
+		int visibleLeft = priceScrollView.getScrollX();
+		int visibleRight = visibleLeft + priceScrollView.getWidth();
+		if (cardLeft < visibleLeft) {
+			priceScrollView.scrollBy(cardLeft - visibleLeft - margin, 0);
+		}else if (cardRight > visibleRight) {
+			priceScrollView.scrollBy(cardRight - visibleRight + margin, 0);
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -1115,14 +1084,21 @@
 		openAnimator.start();
 	}
 	/**
-	 * Move events are dropped before they reach any child unless level 1 is chosen. So the price
-	 * strip can only be dragged for level 1, whose renew list has six entries; taps still pass
-	 * through.
+	 * True when the price cards are wider than the visible part of the strip.
+	 */
+	private boolean isPriceStripScrollable() {
+		int visibleWidth = priceScrollView.getWidth() - priceScrollView.getPaddingLeft() - priceScrollView.getPaddingRight();
+		return priceScrollView.getChildCount() > 0 && priceScrollView.getChildAt(0).getWidth() > visibleWidth;
+	}
+	
+	/**
+	 * Move events are dropped before they reach any child unless the price cards overflow the
+	 * strip. So the strip can be dragged for any level that needs it; taps always pass through.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && chooseVipLevel != 1) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !isPriceStripScrollable()) {
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
